Channel search on the viewer screen treats the typed text as one unbroken phrase. Typing "one bbc" misses "BBC One", a stray space after a name can hide that channel, and words split between a channel's name and its group title never match. Search should accept several words in any order, across both fields. Everything found today must still be found, and a blank search must still keep every channel.

The search step hands the whole of f.query to contains, first against the channel name and then against groupTitle, ignoring case. The typed text therefore has to appear in one of those fields exactly as written, spaces included. That works for a single word or an exact fragment, but it is awkward for anyone who remembers two words of a channel and not their order, or who knows the name and the group but not which field holds which.

Two inputs show the gap. With the query "one bbc" and a channel named "BBC One", the present condition looks for "one bbc" inside the name, fails, and drops the channel unless its groupTitle happens to contain that phrase. With "cbbc " and a channel named "CBBC", the trailing space alone is enough to lose it. Once the query is split into words, the first becomes "one" and "bbc", both found in the name, and the second becomes just "cbbc", so both channels stay. Likewise "bbc london" finds a channel named "BBC Radio" whose groupTitle is "London", because each word may match in either field.

I require every word to match rather than any word, since typing more should narrow the list. This also keeps the current results: if the full query is contained in a field, so is each of its words, so no channel that matches today can drop out. The cost is that some queries become broader. "bbc o" also accepts a channel where the "o" sits somewhere other than right after "BBC ". I accept that, because the next letters narrow it again. Trimming the query would be a smaller change, but it would only cure the stray space and leave word order and the two fields unsolved.

Filter already carries the query, so I put the split and the matching there. The words are then worked out once for each Filter value instead of once per channel inside the filter lambda. The word list is a private property in the class body, so the constructor keeps its four parameters and equality still rests on them alone. I leave the isBlank check where it is: it skips the pass for an empty search, and it also covers unusual space characters that isBlank recognises but the regular expression may not. Empty pieces from leading or trailing spaces are discarded. A channel with a null groupTitle is still judged on its name. As far as I know the screen only calls refresh and select as functions on this class, and neither changes shape.

A test should pin down reversed word order, a trailing space, words divided between name and groupTitle, and mixed case. It should also check that one unmatched word rejects a channel, that a null groupTitle is harmless, and that a whitespace-only query returns every channel in its original order.

@@ -62,7 +62,24 @@
      * The four inputs are bundled into one value so the outer combine needs only five flows, the
      * most its typed overloads accept.
      */
-    data class Filter(val query: String, val region: String?, val sub: String?, val group: String?)
+    data class Filter(val query: String, val region: String?, val sub: String?, val group: String?) {
+
+        /**
+         * The query split at whitespace, worked out once per filter value rather than once per
+         * channel. Leading and trailing spaces leave no empty words behind.
+         */
+        private val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * True when every word occurs in the channel's name or groupTitle, ignoring case. The
+         * words may come in any order and may be spread over both fields.
+         */
+        fun matchesSearch(channel: Channel): Boolean =
+            words.all { word ->
+                channel.name.contains(word, true) ||
+                        (channel.groupTitle?.contains(word, true) ?: false)
+            }
+    }
 
     val state: StateFlow<ViewerUiState> =
         combine(
@@ -100,13 +117,10 @@
                 f.region != null -> channels.filter { it.group == f.region }
                 else -> channels
             }
-            // The search is case-insensitive and matches either the name or the groupTitle; a
-            // blank or whitespace-only query keeps everything.
+            // The search is case-insensitive and needs every typed word to match the name or the
+            // groupTitle; a blank or whitespace-only query keeps everything.
             val searched = if (f.query.isBlank()) baseFiltered
-            else baseFiltered.filter {
-                it.name.contains(f.query, true) ||
-                        (it.groupTitle?.contains(f.query, true) ?: false)
-            }
+            else baseFiltered.filter { f.matchesSearch(it) }
 
             /* sub-chip tabs for radio_uk */
             val subTabs = if (f.region == ChannelRepository.RADIO_UK) {
